The highlight on the boot pages can sit on the wrong dot. If the view model reports a paging position before the dot row has been laid out, the highlight goes to margin 0 and stays there until the next event, even when the reported page is the second or third. The dot spacing is also measured only once, so a later layout with different spacing leaves the highlight off the dots. The highlight should match the most recently reported position once the spacing is known, and should keep matching it if the spacing changes.

The highlight's left margin is computed from two inputs that arrive independently: the paging event and the distance between neighbouring dots, held in pageWidth. The event comes through the pointEvent observer, which hands each value straight to updateIndicator. The distance comes from a global layout listener, which reads the left edges of the first two children of ll_container. Nothing connects the two. When the spacing arrives, it is stored in pageWidth and no further work is done with it.

That is the cause of the wrong position. While pageWidth is still 0, both the page index and the swipe fraction are multiplied by 0, so every event produces margin 0. The header comment says so itself. Once the spacing is measured, the event that needed it has already been consumed, and only another event can correct the highlight. If the pager is at rest, there is probably no such event until the user swipes. An activity that is recreated on a later page is a likely case, though whether pointEvent delivers a value that early depends on the view model and still has to be checked.

Take an event with position 2 and offset 0 that arrives before any layout, and a spacing that is later measured as 40. Under the present lines the margin is 2 * 0, so 0, and it remains 0 after pageWidth becomes 40. With the new behaviour the event is kept and nothing moves yet. When the layout pass yields 40, the same event is applied and gives 80, which is the third dot. An event that arrives after the measurement behaves as it does now: position 1 with offset 0.5 and pageWidth 40 still gives 60.

The second weakness is that the listener removes itself on its first call. Whatever that first pass produces is final, including a spacing of 0 if the row has no useful geometry yet, and pageWidth then stays 0 for as long as the activity lives. A later pass with another spacing is ignored too. If the spacing went from 40 to 50 while the pager rested on position 1, the highlight would stay at 40 today. It should move to 50.

So I keep the most recent event in a private field, latestPoint, and leave the listener registered. After each layout pass, updateDotSpacing measures the step, compares it with pageWidth, and only when they differ stores the new value and places the highlight for the kept event. The margin calculation moves unchanged into moveHighlight, so a fresh event and a changed spacing go through the same arithmetic. If no event has arrived yet, only the spacing is recorded and the highlight is left alone.

A smaller fix would be to keep the one-shot listener and replay the event at its end. That solves the early event but still treats the first pass as final. Delaying the pointEvent observer until after the measurement would also rely on that first pass, and it would change when the activity subscribes, which could matter if the event source does not retain its last value. Storing the event here assumes nothing about how pointEvent delivers.

A listener that stays registered needs care, because moving the highlight causes another layout pass, which calls the listener again. The comparison with pageWidth stops this from repeating. Moving the highlight does not alter the dots' widths or their margins, so the next measurement equals the stored one and the function returns early. The cost per pass with unchanged spacing is one view lookup by id, two child lookups, a subtraction and a comparison. The global layout callback also runs after the pass has finished, so changing the margin there does not interfere with a layout in progress.

One difference is deliberate: an event that arrives while pageWidth is 0 no longer touches the margin at all. Setting it to 0 at that point only requests a layout for a position that is known to be meaningless. pageWidth keeps its name, type and visibility, in case other code reads it. BootPageAt is started by class from SetUpVM and SplashViewModel, and neither start is affected. The ViewTreeObserver import is no longer needed once the listener is a lambda, and the header comment has to describe the new order of events.

A test should pin down the order of the two inputs. An event with position 2 delivered before layout must end with a left margin of twice the measured spacing, without a second event. When two events arrive early, only the later one should count. A changed dot width after the first layout should shift the highlight for the same event. Finally, a repeated layout with unchanged spacing should leave the margin as it is and request no further pass, since that guards against an endless layout cycle.

@@ -1,15 +1,15 @@
 /*
  * Shows three dots as a page indicator and slides a separate highlight image across them as the
- * view model reports paging progress. initViews builds the dot row, waits for the first layout
- * pass to measure the spacing between dots, then observes pointEvent. Each event is turned into a
- * left margin for the highlight. Until that first layout pass has run, pageWidth stays 0, so any
- * event arriving earlier leaves the highlight at margin 0.
+ * view model reports paging progress. initViews builds the dot row, listens for finished layout
+ * passes to measure the spacing between dots, and observes pointEvent. Each event is turned into a
+ * left margin for the highlight. Until a layout pass has given a spacing, pageWidth stays 0 and
+ * the latest event is only kept; the highlight moves to it once the spacing is known, and again
+ * whenever a later layout pass changes the spacing.
  */
 package com.nordabex.xtm.splash.at
 
 import android.os.Bundle
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -25,6 +25,9 @@
 
     // Horizontal distance between two neighbouring indicator dots
     var pageWidth = 0
+
+    // Most recent paging event, kept so the highlight can be placed again when the spacing changes
+    private var latestPoint: UpdateBootPoint? = null
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.boot_page_at
@@ -52,26 +55,37 @@
             findViewById<LinearLayout>(R.id.ll_container).addView(dot)
         }
 
-        findViewById<ImageView>(R.id.ivPoint).viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removing the listener on its first call means the spacing is measured once,
-                    // from the first completed layout.
-                    findViewById<ImageView>(R.id.ivPoint).viewTreeObserver.removeGlobalOnLayoutListener(
-                        this
-                    )
-                    // The left edge of child 1 minus that of child 0 equals one dot's width plus
-                    // the 12dp margin, which is the step between dot positions.
-                    pageWidth =
-                        findViewById<LinearLayout>(R.id.ll_container).getChildAt(1).left -
-                                findViewById<LinearLayout>(R.id.ll_container).getChildAt(0).left
-
-                }
-            })
+        // The listener stays registered, so the spacing follows every later layout of the dot row.
+        findViewById<ImageView>(R.id.ivPoint).viewTreeObserver.addOnGlobalLayoutListener {
+            updateDotSpacing()
+        }
         viewModel?.pointEvent?.observe(this) { updateIndicator(it) }
     }
 
+    // Runs after every finished layout pass, including the ones caused by moving the highlight.
+    // Those leave the spacing as it was, so the comparison below keeps them from repeating.
+    private fun updateDotSpacing() {
+        val dots = findViewById<LinearLayout>(R.id.ll_container)
+        // The left edge of child 1 minus that of child 0 equals one dot's width plus the 12dp
+        // margin, which is the step between dot positions.
+        val spacing = dots.getChildAt(1).left - dots.getChildAt(0).left
+        if (spacing == pageWidth) {
+            return
+        }
+        pageWidth = spacing
+        latestPoint?.let { moveHighlight(it) }
+    }
+
     private fun updateIndicator(event: UpdateBootPoint) {
+        latestPoint = event
+        // Without a spacing every event would map to margin 0, so updateDotSpacing moves the
+        // highlight later instead.
+        if (pageWidth != 0) {
+            moveHighlight(event)
+        }
+    }
+
+    private fun moveHighlight(event: UpdateBootPoint) {
         // A whole page index plus the swipe fraction, both scaled by the dot step. For example,
         // position 1, offset 0.5 and pageWidth 40 give 40 + 20 = 60 px; toInt truncates the
         // fractional part.
